Reading a paragraph back from a saved stream fails badly on damaged data. A negative stored length escapes as an unchecked array-size error instead of an IOException. A stream that ends inside the character data gives a bare end-of-file error that names neither the paragraph nor how far it got. Both cases should fail as IOExceptions with messages that say what is wrong.

readExternal reads start, length, the two positions and the four paragraph words. It then allocates ptext and pstyle with exactly length slots and reads length pairs of a char and a long. Nothing checks length before it becomes an array size. A corrupt or foreign stream that yields a negative int makes new char[length] throw NegativeArraySizeException. That is a RuntimeException, so it slips past any code that loads a partition and catches IOException. The partition loader calls o.readExternal(in) and probably only expects I/O failures. The field length has also already been overwritten with the bad value by then.

The second weakness is truncation. If the stream ends partway through the character loop, readChar or readLong throws an EOFException with no message. Whoever loads a book then sees only an end-of-file error. They cannot tell which paragraph was cut or whether the header or the text ran short. The paragraph's start and the index reached are both in hand at that point, so the message can carry them.

I read the length into a local first and reject a negative value with a StreamCorruptedException before length or any array is touched. That exception is the standard IOException subtype for inconsistent serialized data, so callers need no new catch clause. For truncation I keep the loop counter outside the loop. I wrap the loop in a try and rethrow a new EOFException whose message names start, the count of complete pairs and the expected length, with the original exception attached through initCause. EOFException has no cause constructor, but its message-only constructor leaves the cause unset, so initCause is allowed. I do not try to guard against a huge positive length. The code gives no upper bound that I could justify, and the stored format must stay exactly as it is: writeExternal and the read order are unchanged.

Two imports are needed, java.io.EOFException and java.io.StreamCorruptedException. Nothing else in the class changes. A stream with a valid length reads exactly as before, field by field.

Take a stream whose header gives start 120 and length -1. Today that ends in NegativeArraySizeException from new char[-1]. With the new check it ends in StreamCorruptedException with the message "paragraph at 120 has negative length -1", and length keeps its previous value. Now take start 120 and length 5, where the data stops after three full pairs. Today the result is an EOFException with no message. Now it is an EOFException reading "paragraph at 120 ends after 3 of 5 chars", with the original as its cause. If the stream stops between a char and its long, i still counts only complete pairs. A test should round-trip a paragraph through writeExternal and readExternal unchanged. It should also feed a negative length and a truncated body and check the exception types and messages.

@@ -2,10 +2,12 @@
 
 import com.obrovex.engbook.util.AlOneStyleStack;
 
+import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 /**
  * One paragraph of a book's text, as the formats build it and the engine lays it out.
@@ -104,7 +106,10 @@
 	@Override
 	public void readExternal(ObjectInput in) throws IOException {
 		start = in.readInt();
-		length = in.readInt();
+		int len = in.readInt();
+		if (len < 0)
+			throw new StreamCorruptedException("paragraph at " + start + " has negative length " + len);
+		length = len;
 		positionS = in.readInt();
 		positionE = in.readInt();
 		paragraph = in.readLong();
@@ -113,9 +118,16 @@
 		prop3 = in.readLong();
 		ptext = new char[length];
 		pstyle = new long[length];
-		for (int i = 0; i < length; i++) {
-			ptext[i] = in.readChar();
-			pstyle[i] = in.readLong();
+		int i = 0;
+		try {
+			for (; i < length; i++) {
+				ptext[i] = in.readChar();
+				pstyle[i] = in.readLong();
+			}
+		} catch (EOFException ex) {
+			EOFException e = new EOFException("paragraph at " + start + " ends after " + i + " of " + length + " chars");
+			e.initCause(ex);
+			throw e;
 		}
 	}
 }
